An exit cue event reports a different type depending on where it came from. Events built natively always report the EXITCUE type. Events built from a web view payload report whatever event type object the factory was called with. So a listener that checks an event's type against the public EXITCUE constant can behave differently for what is really the same event. Every exit cue event should report EXITCUE, whichever way it was constructed. The cue and the timestamp should keep coming from where they come from today, and the factory's signature should stay as it is.

Today the private constructor takes three things: an `EventType<ExitCueEvent>`, a `Date` and a `TextTrackCue`. The type goes straight to the base class. There are two ways in. `create(cue)` always passes `TextTrackEventTypes.EXITCUE` with `new Date()`; the text track uses this when it dispatches a cue exit on its own. `FACTORY.createEvent` builds the cue from the web payload and reads the timestamp from it. It then passes its own `eventType` parameter into the constructor, and the comment there admits this: "eventType is passed through from the caller, unlike create, which always uses EXITCUE."

That pass-through is the problem. The parameter is a `JsEventType<ExitCueEvent, MirroredTextTrack>`, which is probably a separate object describing how the web event is wired up, not the public `EXITCUE` constant itself. Take a listener that filters with `event.getType() == TextTrackEventTypes.EXITCUE`, or that looks the type up in a map keyed by the public constants. For an event from `create`, the check is true. For an event from `FACTORY`, the type is the JsEventType instance, so the same check is probably false. One event kind ends up with two identities, and which one a listener sees depends on an internal detail it should never have to know.

The fix is to fix the type at the single place every instance goes through: the private constructor. It loses its `eventType` parameter and always hands `TextTrackEventTypes.EXITCUE` to `super`. `create` then passes only the date and the cue. `FACTORY` passes only the payload date and the built cue. The `eventType` argument of `createEvent` stays in the signature, because the `EventFactory` contract requires it, but it no longer ends up on the event. Its job was only to pick this factory for this payload.

I considered a smaller change: leave the constructor alone and make `FACTORY` pass `TextTrackEventTypes.EXITCUE` instead of `eventType`. That would work today. But it keeps a constructor that accepts any `EventType<ExitCueEvent>`, so the next factory path written in this class could bring the same inconsistency back. An `ExitCueEventImpl` can only ever mean a cue exit, so the type is not a real degree of freedom. Removing it from the constructor states that directly, and it costs nothing because the constructor is private.

Some comments have to change with the code. The header says `create` stamps "the EXITCUE type" and implies that `FACTORY` differs. It should now say that every instance carries EXITCUE and that the event type handed to `FACTORY` only selects it. The comment above the return in `FACTORY` becomes false and has to be rewritten. A short doc comment on the constructor should say why the type is fixed. The `EventType` import remains and still compiles. I leave it in place and do not treat it as something to tidy.

An example. Suppose the web side reports an exit with a payload holding a cue ref, a "cue" object and a timestamp, and the factory is invoked with the exit cue JsEventType. Under the present lines, `getType()` returns that JsEventType object, `getCue()` returns the freshly built `BaseTextTrackCue`, and the timestamp comes from `DateUtil.extractEventDate(eventData)`. Under the new lines, `getCue()` and the timestamp are exactly the same, but `getType()` returns `TextTrackEventTypes.EXITCUE`. For `ExitCueEventImpl.create(cue)` from the text track, nothing changes: the type is EXITCUE, the time is now and the cue is the one passed in.

There are edge cases. If the JsEventType happens to be the very same instance as `EXITCUE`, nothing observable changes for that path. If some dispatching code reads `getType()` from a web-built event and expects the JsEventType back, it would now get the public constant instead. I expect such routing probably relies on the JsEventType it already holds rather than reading it back off the event, but that still has to be checked before the change goes in. The cue construction, its dispatcher and its cue type taken from the origin track are untouched, and so is `toString`.

A test should call `FACTORY.createEvent` with a payload and any exit cue JsEventType, then assert that `getType()` is `TextTrackEventTypes.EXITCUE`. It should also check that the timestamp equals the payload date and that the cue is built from the payload. A second case should assert that `create(cue)` still yields EXITCUE and returns the same cue instance, so the two paths are checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Represents a cue being exited on a text track; the event holds only the cue, not the track.
- * create stamps the current time with the EXITCUE type around a cue the caller supplies. FACTORY
- * instead builds the cue from a web view payload, taking the dispatcher and cue type from the
- * origin track, and reads the timestamp from the same payload.
+ * Every instance carries the EXITCUE type, however it was built. create stamps the current time
+ * around a cue the caller supplies. FACTORY instead builds the cue from a web view payload, taking
+ * the dispatcher and cue type from the origin track, and reads the timestamp from the same payload;
+ * the event type handed to FACTORY only selects it and is not stored on the event.
  */
 package com.valsafen.android.internal.texttrackevent;
 
@@ -32,13 +33,17 @@
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_ExitCueEvent_processor";
     private TextTrackCue cue;
 
-    private ExitCueEventImpl(EventType<ExitCueEvent> eventType, Date timestamp, TextTrackCue cue) {
-        super(eventType, timestamp);
+    /**
+     * The type is fixed to EXITCUE so that native and web-originated exit cue events report the
+     * same type to listeners.
+     */
+    private ExitCueEventImpl(Date timestamp, TextTrackCue cue) {
+        super(TextTrackEventTypes.EXITCUE, timestamp);
         this.cue = cue;
     }
 
     public static ExitCueEventImpl create(TextTrackCue cue) {
-        return new ExitCueEventImpl(TextTrackEventTypes.EXITCUE, new Date(), cue);
+        return new ExitCueEventImpl(new Date(), cue);
     }
 
     public static final EventFactory<ExitCueEvent, MirroredTextTrack> FACTORY = new EventFactory<ExitCueEvent, MirroredTextTrack>() {
@@ -50,9 +55,9 @@
                     LiteDataUtil.extractJsCueObjectRef(eventData),
                     LiteDataUtil.extractJSONObjectFromLiteData(eventData, "cue"),
                     origin.getType());
-            // eventType is passed through from the caller, unlike create, which always uses
-            // EXITCUE.
-            return new ExitCueEventImpl(eventType, DateUtil.extractEventDate(eventData), cue);
+            // eventType only identifies which web event arrived; like create, the event itself
+            // always reports EXITCUE so listeners see one type regardless of where it came from.
+            return new ExitCueEventImpl(DateUtil.extractEventDate(eventData), cue);
         }
     };
 
